When the server starts a file upload, its reply can carry headers to go with the upload URL, but some never reach the uploader. Headers next to a top-level URL are silently ignored, and a numeric or boolean header value aborts the whole result with a ClassCastException. Headers should be picked up wherever the URL is taken from, with numbers and booleans delivered as text. A null value, or null in place of the headers, should count as absent. Anything else unusable should be logged and rejected like any other malformed reply. String headers under ApiCall must behave as now.

The constructor turns the reply body into a correlation ID, an upload URL and a map of headers. It already picks a source object, which is ApiCall when that key is present and the payload itself otherwise, and reads the URL from it. The headers do not follow that choice. They are looked up only inside the ApiCall branch, and the comment says so outright. A reply that puts both FileUploadSasUrl and Headers at the top level therefore yields a good URL and an empty map, with nothing to tell anyone that information was dropped.

The second gap is the cast in the loop. Each value goes through (String) headersObj.get(key), and get returns whatever type the JSON parser produced. A bare number or true is legal JSON and has an obvious text form, yet the cast fails on it. What comes out is a ClassCastException, and the catch clause handles only JSONException, so the failure skips the handling that the constructor comment promises for bad input. One harmless header value costs the caller the URL and the correlation ID as well.

Take a body with CorrelationId "c1" and an ApiCall holding FileUploadSasUrl "u" and Headers with X-Retry set to the number 3. Today the URL is assigned, then the cast of the Integer throws and no result exists. With the new lines the constructor completes and the map holds X-Retry mapped to the string "3". If the value is already the string "3", both versions give the same entry, since toString on a String returns that string.

Now take CorrelationId "c1", FileUploadSasUrl "u" and Headers with X-Kind set to "block", all at the top level with no ApiCall. Today the else branch reads the URL again and the map stays empty. With the new lines the source is the payload, so the map holds X-Kind mapped to "block". That is the whole point of tying the headers to source: the object that supplies the URL also supplies what has to accompany it.

The smallest fix would be a second header loop in the else branch, but that copies the part that is already fragile. Since source exists, one readHeaders call on it covers both shapes, and the if/else after it has no work left. Both of its branches assign uploadUrl again from the same object that source refers to, so dropping them leaves the URL as it is. If a reply has ApiCall and also a stray top-level Headers, the nested object still wins and the outer one is still ignored; I do not want to merge two sets and invent a precedence rule.

For the values I considered calling String.valueOf on everything. That would accept nested objects and arrays too, and send their JSON text as a header, which is worse than failing. So toHeaderValue accepts String, Number and Boolean and throws a JSONException for the rest. That moves objects and arrays from an unlogged ClassCastException to the path used for malformed replies. The message names the header but not its value, because header values may be sensitive. Joining arrays into one value is conceivable, but nothing here suggests the server sends them, so I leave that out.

Null needs its own decision. A JSON null comes back from get as a marker object, not as a Java null, so today it fails the cast as well. A header with no value gives the uploader nothing to send, so I skip it and keep the others. Putting a null into the map would only push the problem on to whoever iterates over it.

The same question arises for Headers itself. A serializer may well write "Headers": null when there are none, and a top-level reply like that works today because the key is never looked at. If I kept the has check, getJSONObject would start rejecting it. Using isNull covers both a missing key and an explicit null, and it makes the nested case equally lenient. A top-level Headers that is a string or an array does become an error where it used to be ignored. I accept that, because it matches how the nested one is treated and dropping it quietly is the fault I am removing.

Callers need no change. ForgeHttpStartFileUploadHandler builds the result from the response body and holds it as an IFileUploadInfo, and neither the constructor signature nor the accessors move. JSONException already leaves this constructor without a throws clause, so it is unchecked and the new throw adds no obligation. The uploader probably copies the map onto its request, so extra entries should simply be sent, though that is worth checking. The constructor comment has to mention unusable header values, and the accessor deserves a line on what the map contains.

Tests should pin down both placements of Headers, a number, a boolean and a string value, a null value beside a good one, and Headers being null or missing at each level. One case with an object as a header value should expect JSONException, and one with both placements should show that only the ApiCall headers arrive. I would avoid asserting on decimals with trailing zeros, because the text of such a number probably depends on how the parser stores it.

@@ -18,40 +18,22 @@
 public class ForgeHttpStartFileUploadResult implements IFileUploadInfo
 {
   /**
-   * Malformed JSON or a missing key is logged at FINE and thrown on, so no result holds a null
-   * URL or correlation ID.
+   * Malformed JSON, a missing key or an unusable header value is logged at FINE and thrown on, so
+   * no result holds a null URL or correlation ID.
    */
   public ForgeHttpStartFileUploadResult(String body)
   {
-    Map<String, String> headers = new HashMap<>();
+    Map<String, String> headers;
     try
     {
       JSONObject payload = new JSONObject(body);
       // If CorrelationId is missing, the exception skips all further parsing.
       uploadId = payload.getString(CORRELATION_ID);
-      // The upload URL comes from the nested ApiCall object when it is present, otherwise from the
-      // top level. Headers are read only from ApiCall.
+      // The upload URL and its headers come from the nested ApiCall object when it is present,
+      // otherwise from the top level.
       JSONObject source = payload.has(API_CALL) ? payload.getJSONObject(API_CALL) : payload;
       uploadUrl = source.getString(UPLOAD_URL);
-      if (payload.has(API_CALL))
-      {
-        JSONObject apiCall = payload.getJSONObject(API_CALL);
-        uploadUrl = apiCall.getString(UPLOAD_URL);
-        if (apiCall.has(HEADERS))
-        {
-          JSONObject headersObj = apiCall.getJSONObject(HEADERS);
-          Iterator<String> keys = headersObj.keys();
-          while (keys.hasNext())
-          {
-            String key = keys.next();
-            headers.put(key, (String) headersObj.get(key));
-          }
-        }
-      }
-      else
-      {
-        uploadUrl = payload.getString(UPLOAD_URL);
-      }
+      headers = readHeaders(source);
     }
     catch (JSONException ex)
     {
@@ -60,6 +42,39 @@
     }
     // The map is never null and is empty when no headers were read.
     this.serverUploadMetadata = Collections.unmodifiableMap(headers);
+  }
+
+  /**
+   * Read the headers that accompany the upload URL. Missing or null headers give an empty map, and
+   * a header whose value is null is left out.
+   */
+  private static Map<String, String> readHeaders(JSONObject source)
+  {
+    Map<String, String> headers = new HashMap<>();
+    if (!source.isNull(HEADERS))
+    {
+      JSONObject headersObj = source.getJSONObject(HEADERS);
+      Iterator<String> keys = headersObj.keys();
+      while (keys.hasNext())
+      {
+        String key = keys.next();
+        if (!headersObj.isNull(key))
+        {
+          headers.put(key, toHeaderValue(key, headersObj.get(key)));
+        }
+      }
+    }
+    return headers;
+  }
+
+  private static String toHeaderValue(String key, Object value)
+  {
+    if (value instanceof String || value instanceof Number || value instanceof Boolean)
+    {
+      return value.toString();
+    }
+    // Nested objects and arrays have no plain text form to send.
+    throw new JSONException("header " + key + " is not a string, number or boolean");
   }
 
   @Override
@@ -74,6 +89,9 @@
     return uploadUrl;
   }
 
+  /**
+   * The headers sent with the upload URL, numbers and booleans included as text.
+   */
   @Override
   public Map<String, String> getServerUploadMetadata()
   {
